The test base says it drives the launcher with touches and keys, but only touches can be sent. Tests that need keyboard, remote or back-button input have no way to reach the launcher's view the way the program receives keys. Tests should be able to press a key, hold one through its auto-repeats, and go back, in the same way they tap today.

The class comment promises that frames come from the main looper and that touches and keys go to the launcher's view. Frames are covered by `frames`, and touches by `touch` and `tap`, which build a `MotionEvent` stamped with `SystemClock.uptimeMillis()` and hand it to `a.i_2.d.dispatchTouchEvent`. Nothing builds or sends a key event, so half of that promise is missing. A test that wants to exercise the back key or arrow keys would have to build its own events and know which object to send them to. That knowledge belongs in the base class, as it does for touches.

I mirror the touch helpers. A low-level `key(action, keyCode, repeat)` builds a `KeyEvent` with the same uptime stamp that `touch` uses and passes it to `a.i_2.d.dispatchKeyEvent`. Anything that accepts `dispatchTouchEvent` in Android (a view, an activity, a window callback) also accepts `dispatchKeyEvent`, so the target stays the same object the touches reach. `KeyEvent` objects are not pooled, so there is nothing to recycle, unlike `MotionEvent.obtain`. On top of `key`, `press` sends a down and then an up with repeat 0, which is the key equivalent of `tap`. `back` presses `KeyEvent.KEYCODE_BACK`, because going back is the key a phone user is sure to send. I could instead send keys through the activity controller or through `dispatchKeyEvent` on the activity. That would bypass the view the touches go through, and the comment says keys go to the view.

A held key is the case a plain press misses. On a device, a held arrow key sends ACTION_DOWN repeatedly with rising repeat counts before one ACTION_UP. `hold(keyCode, repeats)` sends downs with repeat 0 through `repeats` inclusive and runs one frame after each, so the game loop sees the key down across frames and the clock advances between them. Then it sends a single up. For example, `hold(KEYCODE_DPAD_RIGHT, 2)` sends three downs with repeats 0, 1 and 2, three frames of 16 ms each, and then one up. With `repeats` at 0 it sends one down, one frame and one up, which is a press that spans a frame. `press` runs no frame between down and up, just as `tap` does not.

Each event is stamped with its own `now` for both down time and event time, as `touch` does. This keeps the helpers consistent with each other. It is also what the existing touch tests already accept. The only new import is `android.view.KeyEvent`, next to the `MotionEvent` import.

Existing helpers and their callers do not change. `launch`, `tap`, `play` and the button positions behave exactly as before, so the current launcher, job and rules tests still compile and see the same results. A follow-up test can use `back()` on the menu and assert how the launcher responds. It can also use `hold` with an arrow key during play and check that the board cursor moves as often as the repeats suggest. Whether the game reacts to those keys still has to be checked in the game code itself.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.velnenia.mahjong.AndroidLauncher;
@@ -50,6 +51,33 @@
 	void tap (float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one key event to the launcher's view; repeat counts the auto-repeats of a held key. */
+	void key (int action, int keyCode, int repeat) {
+		long now = SystemClock.uptimeMillis();
+		KeyEvent event = new KeyEvent(now, now, action, keyCode, repeat);
+		a.i_2.d.dispatchKeyEvent(event);
+	}
+
+	/** Presses and releases a key, as a short press on a keyboard or remote. */
+	void press (int keyCode) {
+		key(KeyEvent.ACTION_DOWN, keyCode, 0);
+		key(KeyEvent.ACTION_UP, keyCode, 0);
+	}
+
+	/** Holds a key down through the given number of auto-repeats, one frame apart, then lets it go. */
+	void hold (int keyCode, int repeats) {
+		for (int repeat = 0; repeat <= repeats; repeat++) {
+			key(KeyEvent.ACTION_DOWN, keyCode, repeat);
+			frames(1);
+		}
+		key(KeyEvent.ACTION_UP, keyCode, 0);
+	}
+
+	/** Presses the back key, as the system does when the user goes back. */
+	void back () {
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** The size of ButtonPanel's buttons; each sits three fifths of it from its side. */
